The optimal directions assume the panel can be turned freely. The daily and yearly optima only consider normals in the y-z plane, and the instantaneous optimum always points straight at the sun. Someone whose roof or rack fixes the axis the panel tilts about gets directions they cannot mount and power figures they cannot reach.

Let callers choose the compass direction of the vertical plane in which the panel tilts, and have all three optima respect it. Reject values that are not finite numbers. When nothing is chosen, every result must stay exactly as it is today.

The daily and yearly optima come from one recursive search over a tilt angle. Each candidate normal is built as zero in x, the sine of the angle in y and the cosine in z, so the search never leaves the y-z plane. That is a sensible default for a panel that can be placed at will, but it is hard-wired: the zero is written out in every construction, and no argument or property can change it.

The instantaneous optimum goes to the other extreme. It hands the sun vector back as the direction and computes the power with that vector as the normal, so it assumes the panel can face anywhere at all. For a rack that tilts about one fixed horizontal axis, neither answer fits. The long-term answers lie in a plane the panel may not be able to reach, and the momentary one usually lies outside the panel's plane too.

What is missing is one piece of information: which vertical plane the normal can move in. One angle describes it, measured from the y axis towards the x axis. The file already works in radians, so this angle should as well. I describe it by the axes and not by compass names, because the axes are what these lines establish; that y means north is probably right, but still has to be checked before any user interface words it that way.

The option should be nullable instead of defaulting to zero. Zero would mean the y-z plane, which matches the daily and yearly search, but it would also confine the instantaneous optimum to that plane, and that one is unconstrained today. With null as "no plane chosen", both present behaviours survive: the search keeps the y-z plane and the momentary optimum keeps following the sun. A caller who explicitly sets zero asks for something different and gets it.

There is a second, smaller reason for null. With azimuth zero, the x component is the sine of the tilt times the sine of zero, and for a negative tilt that product is negative zero. Numerically this is harmless, but an exact comparison of boxed floats treats it as different from zero. Keeping the present expression for the null case means the default directions are built just as they are now, down to the sign.

For the search, the angle range and the narrowing logic can stay. Only the step from angle to vector needs to know about the plane, so I want a single helper that does this for the three inner candidates and the two range ends. The base case builds the middle direction a second time from the same angle, so it can return the vector it has already integrated. That way no construction is left that could forget the plane.

The momentary case does not need a search. Within a vertical plane, the normal closest to the sun is the sun vector projected onto that plane and scaled to unit length. Its tilt is the two-argument arctangent of the sun's component along the plane's horizontal direction and its z component. The scalar product already gives the first value, and the same helper turns the angle into a vector. Running the recursive search for a single moment would be more work and would only come as close as its final range allows, about π/1024 wide.

Take a sun vector of (0.6, 0, 0.8). Today the direction is that vector and the scalar product with itself is 1, so the power is the full intensity. With the azimuth at π/4, the horizontal component is about 0.424, the tilt about 0.488 radians, and the direction about (0.331, 0.331, 0.884). The scalar product falls to about 0.906, which is what such a panel can really collect. With the azimuth at zero the horizontal component is 0, the panel lies flat at (0, 0, 1), and the factor is 0.8.

For the search, consider the first call's upper candidate at π/4. Today it is (0, 0.707, 0.707), whatever the mounting is. With an azimuth of π/2 it becomes about (0.707, 0, 0.707), with a tiny rounding residue in y because π/2 is not exact in a float. Without an azimuth it is still (0, 0.707, 0.707), built by the same expression as before.

A negative tilt leans away from the azimuth, so the range from −π/2 to π/2 covers both sides of the plane. Azimuths that differ by π therefore describe the same plane, and the search may return a normal facing the opposite way. I keep that on purpose: today's search also looks at both sides of z, and cutting it to one side would need a second rule about which side a roof allows. The property's documentation should say so, or somebody will read the azimuth as the facing direction.

When the sun is below the horizon, today's momentary direction points downwards along the sun vector and the power is zero. The arctangent behaves the same way: for (0.6, 0, −0.8) and an azimuth of π/2, the tilt is about 2.5 radians and the direction is again about (0.6, 0, −0.8). The power stays zero because the sun's z is negative. If the sun sits exactly on the horizon at a right angle to the plane, both inputs are zero up to rounding; the exact case gives a flat panel, and no normal in the plane would collect anything anyway.

A NaN or infinite azimuth would be nasty, because every candidate vector would carry NaN, and so would the stored optimum. The setter should refuse such a value at once with an IllegalArgumentException naming the property. Any finite angle is fine, since sine and cosine wrap, so I do not demand a range such as zero to 2π.

The narrowing assumes one peak in the averaged power over the tilt. In other planes that is probably still the case, since mornings and afternoons mostly balance out into a single broad maximum near the z axis, but it deserves a check against a plain scan of tilt angles. Whatever consumes the stored directions probably copes with a non-zero x, because the momentary optimum already has one. The activity creates the calculator without arguments and asks for the optima, so it stays on the default.

The existing tests fetch declared methods by name and expect exactly one match, so the new helpers need names of their own and the private signatures must not change. New tests should pin the default directions, with x exactly zero for the daily and yearly optima. They should also check that a chosen plane yields unit normals lying in it, that azimuths a half turn apart agree within rounding, that the momentary power never exceeds the unconstrained one, and that NaN is refused. The three file comments that describe the y-z plane and the x axis as fixed must be corrected too.

@@ -3,8 +3,9 @@
  * SunPositionCalculator: the clipped scalar product of the sun vector and the surface normal,
  * times an air-mass-based intensity. calculate() applies this to the orientation frame's z axis
  * for the current UTC moment, averaged over today and averaged over the current year.
- * calculateOptimalEfficiencies() searches normals in the y-z plane for the best daily and yearly
- * averages, and it uses the sun vector itself as the best instantaneous normal. Both entry points
+ * calculateOptimalEfficiencies() searches normals in a vertical plane for the best daily and yearly
+ * averages. By default this is the y-z plane, and the sun vector itself is the best instantaneous
+ * normal. With tiltPlaneAzimuth set, all three optima lie in the chosen plane. Both entry points
  * refresh the location first, and they write every result to IncidenceEfficiencyRepository per
  * EfficiencyType.
  */
@@ -20,6 +21,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
@@ -68,6 +70,23 @@
      */
     var DAYS_BETWEEN_SAMPLE_SERIES_YEARLY_CALCULATION: Int = 10
     /**
+     * Azimuth in radians of the vertical plane in which the optimal directions are tilted, measured
+     * from the y axis towards the x axis: 0 gives the y-z plane and π/2 the x-z plane. Set it for a
+     * panel whose roof or rack fixes the axis it tilts about.
+     *
+     * The tilt runs to both sides of the z axis, so azimuths that differ by π describe the same
+     * plane, and an optimal direction may face away from the azimuth.
+     *
+     * With the default of null, the daily and yearly optima are searched in the y-z plane and the
+     * instantaneous optimum is not tied to any plane.
+     */
+    var tiltPlaneAzimuth: Float? = null
+        set(value) {
+            // A NaN here would spread into every candidate direction and the stored optima.
+            require(value == null || value.isFinite()) { "tiltPlaneAzimuth must be finite, but was $value" }
+            field = value
+        }
+    /**
      * Read again on each access, and throws if no orientation frame is stored.
      */
     val up: Vector3f get() = orientationRepository.orientationFrame.value!!.z
@@ -123,9 +142,24 @@
         val timeSeconds = utcTime.hour * 3600 + utcTime.minute * 60 + utcTime.second
         val fraction = timeSeconds / 86400.0f
         val sunVector = sunPositionCalculator.calculate(year, dayOfYear, fraction)
-        // Facing the sun makes the normal equal the sun vector, so the power is its scalar product
-        // with itself times the intensity, and zero while the sun's z is negative.
-        return Optimum(calculateIncidentPower(sunVector, sunVector), sunVector)
+        val direction = getDirectionClosestToSun(sunVector)
+        return Optimum(calculateIncidentPower(sunVector, direction), direction)
+    }
+
+    /**
+     * Returns the normal that receives the most power from the given sun vector, within the plane
+     * chosen by tiltPlaneAzimuth if there is one.
+     */
+    private fun getDirectionClosestToSun(sunVector: Vector3f): Vector3f {
+        // Without a chosen plane the surface faces the sun and the normal equals the sun vector, so
+        // the power is its scalar product with itself times the intensity, and zero while the sun's
+        // z is negative.
+        val azimuth = tiltPlaneAzimuth ?: return sunVector
+        // Otherwise the best normal is the sun vector projected onto the plane, scaled to length 1.
+        // For a sun at (0.6, 0, 0.8) and azimuth 0 the projection is (0, 0, 0.8), a tilt of 0.
+        val horizontalDirection = Vector3f(sin(azimuth), cos(azimuth), 0f)
+        val tiltAngle = atan2(sunVector.scalarProduct(horizontalDirection), sunVector.z)
+        return getTiltedDirection(tiltAngle)
     }
 
     private fun calculateTodayOptimalEfficiency(): Optimum {
@@ -157,7 +191,23 @@
     }
 
     /**
-     * Narrows the tilt angle range around the X axis towards the direction with the highest
+     * Returns the unit normal tilted by the given angle in radians from the z axis, within the plane
+     * chosen by tiltPlaneAzimuth or the y-z plane by default. Positive angles lean towards the
+     * azimuth and negative ones away from it.
+     */
+    private fun getTiltedDirection(tiltAngle: Float): Vector3f {
+        // The default is not computed as azimuth 0, which would give x = -0.0 for negative angles.
+        val azimuth = tiltPlaneAzimuth ?: return Vector3f(0f, sin(tiltAngle), cos(tiltAngle))
+        val horizontalLength = sin(tiltAngle)
+        return Vector3f(
+            horizontalLength * sin(azimuth),
+            horizontalLength * cos(azimuth),
+            cos(tiltAngle)
+        )
+    }
+
+    /**
+     * Narrows the tilt angle range within the tilt plane towards the direction with the highest
      * integrated power.
      */
     private fun calculateOptimalEnergy(
@@ -166,16 +216,16 @@
         maxAngle: Float = PI.toFloat() / 2,
         recursions: Int = 10
     ): Optimum {
-        // Candidate normals are (0, sin θ, cos θ), tilted about the x axis, with θ = 0 pointing
-        // along z. The first call tries −π/4, 0 and π/4. Each step keeps half the range, so after
+        // Candidate normals lean by θ from the z axis in the tilt plane, (0, sin θ, cos θ) by
+        // default. The first call tries −π/4, 0 and π/4. Each step keeps half the range, so after
         // the default 10 steps the range is π/1024 wide and its midpoint is returned.
         val midAngle = (minAngle + maxAngle) / 2
         val leftMidAngle = (minAngle + midAngle) / 2
         val rightMidAngle = (midAngle + maxAngle) / 2
 
-        val leftMidDirection = Vector3f(0f, sin(leftMidAngle), cos(leftMidAngle))
-        val midDirection = Vector3f(0f, sin(midAngle), cos(midAngle))
-        val rightMidDirection = Vector3f(0f, sin(rightMidAngle), cos(rightMidAngle))
+        val leftMidDirection = getTiltedDirection(leftMidAngle)
+        val midDirection = getTiltedDirection(midAngle)
+        val rightMidDirection = getTiltedDirection(rightMidAngle)
 
         val leftMidEnergy = integrate(integrationParameters, leftMidDirection)
         val midEnergy = integrate(integrationParameters, midDirection)
@@ -184,7 +234,7 @@
         // Base case: the midpoint of the remaining range is the result, together with its
         // integrated power.
         if (recursions <= 0) {
-            return Optimum(midEnergy,  Vector3f(0f, sin(midAngle), cos(midAngle)))
+            return Optimum(midEnergy, midDirection)
         }
 
         var minAngleNew = minAngle
@@ -193,8 +243,8 @@
 
         // All inner samples receive nothing, so the range ends decide which side is kept.
         if (leftMidEnergy == 0f && midEnergy == 0f && rightMidEnergy == 0f) {
-            val leftDirection = Vector3f(0f, sin(minAngle), cos(minAngle))
-            val rightDirection = Vector3f(0f, sin(maxAngle), cos(maxAngle))
+            val leftDirection = getTiltedDirection(minAngle)
+            val rightDirection = getTiltedDirection(maxAngle)
             val leftEnergy = integrate(integrationParameters, leftDirection)
             val rightEnergy = integrate(integrationParameters, rightDirection)
             when {
